When a rewarded ad is hidden before the SDK finishes checking the view, the close is announced at once and the reward only arrives afterwards. An app that settles its reward on close then treats a fully watched ad as unrewarded. We want the outcome of the check to come first: if the ad is hidden while the check is still open, the close should wait for it, whether the reward is verified, over quota, rejected or the check fails. The wait must never exceed three seconds, and destroying the ad must not swallow a waiting close. A late reward must still be granted.

Two independent signals end a rewarded show here. `adHidden` calls `onAdClosed()` straight away, and `userRewardVerified` calls `onAdRewarded()` whenever the SDK's answer comes in. Nothing ties the two together, so the order the app sees is simply the order in which the SDK happens to deliver them. Verification is reported through its own listener and comes with a response map, so it probably involves a server round trip that can easily outlast the moment the user dismisses the ad.

That order matters because close is the natural point at which an app decides whether to pay out. Probably the mediation layer also treats `onAdClosed()` as the end of this ad's life and may destroy it there, in which case a reward that follows could be ignored altogether. I still have to check how the base class handles that, but the reversed order is plain from these callbacks and is worth fixing either way.

The other three outcomes are empty bodies today: `userOverQuota`, `userRewardRejected` and `validationRequestFailed` do nothing. That is right as far as the reward goes, since none of them should grant one. But they are also the SDK saying that the question is settled, and once the close waits for an answer, these have to count as answers too. Otherwise every rejected view would sit out the full waiting time for no reason.

So I keep two flags. One is set in `show()` just before the SDK is called and says that an outcome is still owed. The other is set in `adHidden` when the close arrives while that is so. A single private function, `finishValidation()`, clears the first flag and, if a close is waiting, cancels the timer and reports it. All four reward callbacks end in that function, and the verified one calls `onAdRewarded()` first so that the reward always precedes a close that has been held.

Take a show where the ad is hidden and verification arrives 400 ms later. Under the present lines the app gets closed at 0 ms and rewarded at 400 ms. Under the new ones it gets rewarded and then closed, both at 400 ms. If verification arrives while the ad is still on screen, the flag is already cleared when `adHidden` runs, so the close goes out immediately, exactly as it does now.

Waiting without a limit would be worse than the original problem, because a game that pauses for the ad would stay paused if no answer ever came. I therefore put a three second ceiling on it with a delayed runnable on the main looper. If the answer takes five seconds, the close is reported at three and `onAdRewarded()` still runs at five, since the verified callback grants the reward without looking at either flag. That late case keeps today's order, which is the best I can do without losing the reward or stalling the app.

One alternative is to grant the reward myself when the ad is hidden. I reject that because the reward has to rest on the SDK's verification, and over quota or rejected views would be paid out. Another is to use the playback listener slot, which is `null` in the `rewardedInterstitial.show(...)` call, and skip the wait when the video was not fully watched. It would shorten some closes, but playback completion is not the verdict on the reward, and an ad format without an ordinary video might report it differently. The reward callbacks are the authoritative signal, so I stay with them and leave playback events unhandled.

`destroy()` needs attention as well. Today the close has already been reported by the time anyone destroys a hidden ad; with a held close that no longer follows. Calling `finishValidation()` ahead of `super.destroy()` reports the waiting close while the base object is still intact, and it also cancels the timer. The flags are cleared before `onAdClosed()` runs, so if that call leads back into `destroy()`, the close is not reported twice. The base `destroy()` could then run twice in a row, and I need to confirm that it tolerates this.

The flags are plain fields, which assumes that the SDK delivers its display and reward callbacks on the main thread, where the timer also runs. That is probably so, but it deserves a check against the SDK's contract. On the caller's side nothing has to change: the adapter constructs this class with a zone id and the SDK instance, and those two arguments stay as they are.

Tests should pin down the order of callbacks rather than the flags. Hidden then verified must give reward then close, and verified then hidden must give the same with no delay. Hidden followed by each of the three other outcomes must give one close and no reward. Hidden with no answer must give one close once three seconds pass, and a verification after that must add a reward but no second close. Destroying while a close waits must report it exactly once. These need a controllable main looper, so plain JVM tests without one will not do.

@@ -1,10 +1,13 @@
 /*
  * Wraps a classic AppLovin rewarded ad. loadAd creates a fresh incentivized interstitial and
  * preloads it. show plays it with this object as the reward, display and click listener, and the
- * reward is granted only when the SDK verifies it.
+ * reward is granted only when the SDK verifies it. An ad hidden before the SDK has settled the
+ * reward reports its close after that outcome, or after a short wait when none arrives.
  */
 package com.cleversolutions.adapters.applovin
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -20,6 +23,18 @@
 
     private var rewardedInterstitial: AppLovinIncentivizedInterstitial? = null
     private var adId = zoneId
+
+    // True from the show call until the SDK settles the reward or the wait runs out.
+    private var isValidationPending = false
+    // True while the ad is already hidden but its close is not reported yet.
+    private var isClosePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTimeout = Runnable { finishValidation() }
+
+    private companion object {
+        /** Longest time a close is held back for the reward outcome. */
+        const val VALIDATION_WAIT_MS = 3000L
+    }
 
     override fun isReady() = super.isReady() && rewardedInterstitial != null
 
@@ -38,6 +53,8 @@
         // Shows only when the SDK reports the ad ready; otherwise the show fails with "Ad not
         // ready" without calling the SDK.
         if (rewardedInterstitial != null && rewardedInterstitial.isAdReadyToDisplay) {
+            // Set before the call, so that no callback can come ahead of it.
+            isValidationPending = true
             // The null argument leaves video playback events unhandled.
             rewardedInterstitial.show(context, this, null, this, this)
         } else {
@@ -46,6 +63,8 @@
     }
 
     override fun destroy() {
+        // A close still waiting for the reward outcome is reported before the ad goes away.
+        finishValidation()
         super.destroy()
         rewardedInterstitial = null
     }
@@ -68,7 +87,13 @@
     }
 
     override fun adHidden(ad: AppLovinAd) {
-        onAdClosed()
+        if (isValidationPending) {
+            // The reward outcome is still on its way, so the close waits for it.
+            isClosePending = true
+            closeHandler.postDelayed(closeTimeout, VALIDATION_WAIT_MS)
+        } else {
+            onAdClosed()
+        }
     }
 
     override fun adClicked(ad: AppLovinAd) {
@@ -76,14 +101,37 @@
     }
 
     /**
-     * Over quota, rejected rewards and failed validation give no reward and no callback.
+     * Over quota, rejected rewards and failed validation give no reward. They only settle the
+     * outcome, which releases a close that waits for it.
      */
-    override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>) {}
-    override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>) {}
+    override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>) {
+        finishValidation()
+    }
+
+    override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>) {
+        finishValidation()
+    }
 
     override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {
+        // The reward goes first, and it is granted even when the wait has already run out.
         onAdRewarded()
+        finishValidation()
     }
 
-    override fun validationRequestFailed(ad: AppLovinAd, responseCode: Int) {}
+    override fun validationRequestFailed(ad: AppLovinAd, responseCode: Int) {
+        finishValidation()
+    }
+
+    /**
+     * Ends the wait for the reward outcome and reports the close if the ad is already hidden.
+     */
+    private fun finishValidation() {
+        isValidationPending = false
+        if (isClosePending) {
+            // Cleared before the report, so that a nested call cannot report the close twice.
+            isClosePending = false
+            closeHandler.removeCallbacks(closeTimeout)
+            onAdClosed()
+        }
+    }
 }
